The hot-category grid on the new-game page gives no sign of which category is currently open. A tap sends the user to the game library on that category, but back on the grid every cell looks the same. The page also has no way to tell the grid which category is already open. The grid should remember the tapped category and show its cell in the selected state. The page should be able to preset or clear that choice. The choice should survive a refresh of the list, and it should be dropped when its own cell is removed.

Right now the adapter holds a list of `HotCategorylistBean` and gives each cell the category name. Each bind sets a new `OnNoDoubleClickListener` that writes `bean.getGame_classify_id()` into `Constants.ClassId` and then posts the integer 14 on the EventBus. Nothing in the adapter keeps any state about that tap. After the library opens and the user comes back, every cell binds the same way, and the grid cannot show which category is active. The page cannot set a starting selection either, so a category that is already open in the library looks like every other one.

The cells are built by hand from `tvName`, which is taken from the view tag. The simplest way to show selection is the view's own selected state, `tvName.setSelected(...)`. Whatever state-list drawable or text colour `item_grid_fl` gives the name then draws the look. I still need to check whether that layout already has selector resources. If it does not, the state is set but nothing visible changes until the layout gets one. Even so, the adapter is the right place to own the state, and I do not want to hard-code colours the file has never referenced.

Next, what should the selection be keyed by? A position looks tempting because `getView` has it, but positions move. `removeItem` shifts every later index, and `clearData` followed by `addData` rebuilds the list. So I key the selection by category id, the same value the click already writes into `Constants.ClassId`. I do not know from these lines whether the bean returns that id as a number or a string. So I keep it as text. A private `idOf` helper assigns the getter's result to an `Object`, which boxes a primitive if needed. It turns a null id into null and anything else into `String.valueOf`. This avoids the trap where `String.valueOf` on a null reference gives the four-letter string "null". Without that guard, a bean with no id would match a selection that was also stored as "null".

I considered reading `Constants.ClassId` directly in `getView` instead of keeping a field. That static is shared with the home page's grid and whatever else sends event 14. The new-game grid would then light up a cell because of a tap somewhere else, and the adapter could not clear its own selection. A private `selectedClassifyId` field keeps the state local. I add a public setter that takes an `Object` and normalises it in the same way, so the page can pass whatever type it holds, or null to mark no cell. I also add a getter. The setter calls `notifyDataSetChanged`, like every other mutator in the class.

On tap, the listener now sets `selectedClassifyId = idOf(bean)` and refreshes the grid, before the existing two lines. The existing comment says `Constants.ClassId` must hold the new value before the post. That order stays exactly as it is: the new lines run first, and the assignment and the post follow unchanged. Inside the anonymous listener I call `GridFlViewNewGameAdapter.this.notifyDataSetChanged()` explicitly, so the call cannot resolve to anything on the listener type.

In `getView`, after the name is set, `tvName.setSelected(isSelected(bean))` runs on every bind, right beside the fresh click listener. That matters for recycling. A cell that showed the selected category and is reused for another one must lose the state, and because the flag is written both ways on each bind, it does. `isSelected` is false whenever nothing is selected, so a grid that never receives a tap or a preset binds exactly as before, only with an explicit `setSelected(false)`.

`clearData` deliberately keeps the selection. The fragment fills the grid through `addData`, and a refresh probably clears and refills it. Since the key is the id, the same category lights up again once it comes back, and nothing lights up if it does not. I put a short comment there so nobody "fixes" it later. `removeItem` is different. `List.remove(int)` already returns the removed bean, so I keep it, and if that bean was the selected one I reset `selectedClassifyId` to null. A removed category should not come back highlighted if the same id is added again later. The comment about the index being below `getCount` stays true and stays in place.

The header and class comments promise that `getView` sets a fresh click listener on every bind, and that a tap does two specific things. Both comments now need to say that the selected state is also set on every bind and that a tap marks the cell's category as selected. I update them so they stay accurate.

Here is an example. Say the list holds A with id 3 and B with id 7, and the user taps B. Today `Constants.ClassId` becomes 7, 14 is posted, and both cells still bind identically. With the new lines, `selectedClassifyId` becomes "7", the grid refreshes, and B's name is selected while A's is not. Then the 14 goes out with `Constants.ClassId` at 7, as before. Now say the page calls the setter with the integer 3 before any tap. The stored value is "3", and A's cell binds selected. If `removeItem(0)` then removes A, the selection drops to null and B stays unselected.

Nothing the fragment does today changes. The constructor and `addData` keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched, and the EventBus payload is still the bare 14. The new state is only in memory and never stored, so no saved format is involved.

A test should check that tapping one cell makes only that cell's `TextView` report selected on the next bind. It should check that a recycled view bound to a different category is not selected. It should check that the setter accepts an integer and a string with the same digits alike, and that null clears the selection. It should check that the selection survives `clearData` followed by `addData` with the same id. It should check that `removeItem` on the selected position clears the selection while removing another position does not. Finally, it should confirm that `Constants.ClassId` still holds the tapped id when event 14 arrives.

@@ -2,7 +2,8 @@
  * Shows one category name per cell of the new-game page's hot-category grid and reacts to a tap on
  * a cell. The list grows through addData and shrinks through clearData or removeItem, and each
  * change is followed by notifyDataSetChanged. Cells reuse their TextView from the view tag, and
- * getView sets a fresh click listener on every bind.
+ * getView sets a fresh click listener and the selected state on every bind. A tap marks that
+ * cell's category as the selected one, keyed by category id.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 新游页热门分类格子：每格一个分类名。A tap opens the game library on that category, the way
- * the home page's grid does it (Constants.ClassId, then event 14).
+ * the home page's grid does it (Constants.ClassId, then event 14). The tapped category's cell is
+ * shown in the selected state until another category is tapped or set.
  */
 public class GridFlViewNewGameAdapter extends BaseAdapter {
 
@@ -33,6 +35,12 @@
      * it.
      */
     private List<NewGameNewStartBean.ListBean.HotCategorylistBean> modelList;
+
+    /**
+     * Id of the selected category as text, or null when no cell is selected. Kept by id rather than
+     * by position so it still points at the right cell after removals and reloads.
+     */
+    private String selectedClassifyId;
 
     public GridFlViewNewGameAdapter(Context context) {
         super(context);
@@ -46,9 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell whose category id equals classifyId as selected, for example the category
+     * the game library already shows. Pass null to mark no cell. Ids are compared as text, so the
+     * same value works whether it is given as a number or as a string.
+     */
+    public void setSelectedClassifyId(Object classifyId) {
+        selectedClassifyId = classifyId == null ? null : String.valueOf(classifyId);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the selected category as text, or null when no cell is selected. */
+    public String getSelectedClassifyId() {
+        return selectedClassifyId;
+    }
+
+    private boolean isSelected(NewGameNewStartBean.ListBean.HotCategorylistBean bean) {
+        return selectedClassifyId != null && selectedClassifyId.equals(idOf(bean));
+    }
+
+    private static String idOf(NewGameNewStartBean.ListBean.HotCategorylistBean bean) {
+        Object classifyId = bean.getGame_classify_id();
+        return classifyId == null ? null : String.valueOf(classifyId);
+    }
+
     @Override
     public void clearData() {
         super.clearData();
+        // The selected id is kept on purpose, so a refilled grid marks the same category again.
         modelList.clear();
         notifyDataSetChanged();
     }
@@ -57,7 +90,11 @@
     public void removeItem(int position) {
         super.removeItem(position);
         // Removes by index, so position must be below getCount.
-        modelList.remove(position);
+        NewGameNewStartBean.ListBean.HotCategorylistBean removed = modelList.remove(position);
+        if (isSelected(removed)) {
+            // A removed category should not come back selected if its id is added again.
+            selectedClassifyId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,9 +127,13 @@
         // is replaced on every bind, a recycled cell never opens the category it showed before.
         final NewGameNewStartBean.ListBean.HotCategorylistBean bean = modelList.get(position);
         tvName.setText(bean.getGame_classify_name());
+        // Set both ways on every bind so a recycled cell drops the state of the item it showed.
+        tvName.setSelected(isSelected(bean));
         convertView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                selectedClassifyId = idOf(bean);
+                GridFlViewNewGameAdapter.this.notifyDataSetChanged();
                 // The event carries only the number 14, so the category id travels through the
                 // static field. That field has to hold the new value before the post.
                 Constants.ClassId = bean.getGame_classify_id();
